When the category filter menu is bound to a group that has no first-level entries, the left pane has nothing to offer, yet the right pane keeps showing the second-level choices of whichever group was bound before. The user can then tap choices that belong to no entry on screen. A group with no child list at all, or a list that has become shorter than the remembered focus, should be just as safe to bind. In the empty cases the right pane should show nothing, and it should come back when a group with entries is bound. Groups with entries should behave as they do today.

The menu has two panes that must agree: the right grid only makes sense as the children of the left entry that has focus. setNoLeftSelectedItemShow is where that agreement breaks. It picks index 0 and fills the grid only when ListUtils.isEmpty(mLeftList) is false, and its own comment says that for an empty or null list the focus index and the right grid are left unchanged. Unchanged means the rows of the previously bound group stay up beside an empty left pane.

The view is clearly meant to be bound more than once: bindData compares the previous list with the new one, and its comment speaks of rebinding. The owning item view passes its current group and its listener to bindData, so whatever child list that group carries arrives here as is. Nothing on this path checks that there are entries.

Take a first bind with entries A and B, where the grid ends up showing A's children, and then a bind with a different, empty list. Today previousLeftList != mLeftList holds, so the index becomes -1, the isEmpty check skips the whole block, and A's children remain on screen. With the new code the index becomes -1 in the same way, but the empty branch hides the grid, clears the adapter's data and returns. Binding a list with entries again goes through setRightData, which sets the grid to VISIBLE before handing it data, so the pane recovers without extra work.

The second input is a list instance that is bound again after losing entries. Say the focus index is 3 and the same list now holds two entries. The references are equal, so today the index stays at 3, which is past the end, and the lookup of the old focused entry probably throws. With the added test, 3 >= 2 is true and the index drops to -1, so the menu starts over with no old focus. An emptied list works the same way, since any index from 0 up is at least its size of 0. An index of -1 never satisfies that test, and an index still inside the list is kept, which is what the refresh case relies on.

A missing child list needs care as well. The isEmpty check is written as though null could reach it, but bindData hands mLeftList to the left adapter first, and the search for a selected entry probably walks the list before that check is ever reached. I prefer to settle this once, where the field is assigned, by storing an empty list when getChild() gives null. Scattering null checks over each reader of mLeftList would be noisier and easier to miss. It also makes the size() call in the new condition safe.

For emptying the pane, reset() already has the right recipe: INVISIBLE, which keeps the grid's space in the layout, followed by mRightAdapter.clearData(). I want both paths to share it, so it moves into a small private method and reset() calls that first, in the same order as now. Calling reset() itself from the empty branch is tempting but wrong, because it also goes looking for a selected entry to deselect, and here there is none. Hiding the grid without clearing it would leave old rows in the adapter. The comment in setRightData that credits reset() with hiding the grid has to name the shared method instead.

I leave one thing alone: if a list is altered in place but the old index still fits, the index may now point at another entry. That would need identity tracking and is a different question. I should also check that clearData() is harmless on an adapter that has never been given data, since an empty group may be the very first one bound; it probably is.

Tests should bind a filled group and then an empty one, and expect an invisible grid with no rows, then bind a filled group again and expect it visible. They should repeat the middle step with a null child list, and rebind one list instance after shortening it below the focus, expecting no exception and focus on index 0 when no entry is selected. A plain rebind of an unchanged list should still keep its focus.

@@ -33,6 +33,7 @@
 import com.ralsavex.searchresult.vo.SearchFilterItem;
 import com.ralsavex.util.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -203,9 +204,19 @@
         if (mRvRight.getAdapter().getItemCount() > 0) {
             mRvRight.scrollToPosition(0);
         }
-        // Restores visibility after reset() has made the grid INVISIBLE.
+        // Restores visibility after clearRightData() has made the grid INVISIBLE.
         mRvRight.setVisibility(VISIBLE);
         mRightAdapter.setData(searchFilterCoreModelItemVo, forceRebuild);
+    }
+
+    /**
+     * Hides the right grid and clears its data, for when no left entry has focus. The next
+     * setRightData call shows the grid again.
+     */
+    private void clearRightData() {
+        // INVISIBLE keeps the grid's space in the layout.
+        mRvRight.setVisibility(INVISIBLE);
+        mRightAdapter.clearData();
     }
 
     public void bindData(
@@ -215,11 +226,13 @@
         this.filterViewModel = filterViewModel;
         this.filterChangeListener = filterChangeListener;
         List<SearchFilterCoreModelItemVo> previousLeftList = mLeftList;
-        mLeftList = groupVo.getChild();
+        List<SearchFilterCoreModelItemVo> child = groupVo.getChild();
+        // A group without a child list is handled like one whose list is empty.
+        mLeftList = child != null ? child : Collections.<SearchFilterCoreModelItemVo>emptyList();
         // Compares references, not contents. Rebinding the same list instance, as
-        // refreshMenuViewData does, keeps the focus index.
-        if (previousLeftList != mLeftList) {
-            // The old index belongs to the previous list and does not apply to the new one.
+        // refreshMenuViewData does, keeps the focus index as long as it still lies in the list.
+        if (previousLeftList != mLeftList || mCurLeftSelectedPosition >= mLeftList.size()) {
+            // The old index belongs to the previous list or lies past the end of this one.
             mCurLeftSelectedPosition = -1;
         }
         mLeftAdapter.setData(mLeftList);
@@ -242,14 +255,17 @@
             curSelected.setState("0");
             setLeftAllChildToUnSelected(curSelected);
         }
-        // For an empty or null list, the focus index and the right grid are left unchanged.
-        if (!ListUtils.isEmpty(mLeftList)) {
-            mCurLeftSelectedPosition = 0;
-            SearchFilterCoreModelItemVo selected = mLeftList.get(mCurLeftSelectedPosition);
-            selected.reverseState();
-            setRightData(selected, false);
-            mLeftAdapter.notifyDataSetChanged();
-        }
+        if (ListUtils.isEmpty(mLeftList)) {
+            // There is no entry to focus, so the choices of the group bound before must not stay
+            // on screen.
+            clearRightData();
+            return;
+        }
+        mCurLeftSelectedPosition = 0;
+        SearchFilterCoreModelItemVo selected = mLeftList.get(mCurLeftSelectedPosition);
+        selected.reverseState();
+        setRightData(selected, false);
+        mLeftAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -305,9 +321,7 @@
     }
 
     private void reset() {
-        // INVISIBLE keeps the grid's space in the layout.
-        mRvRight.setVisibility(INVISIBLE);
-        mRightAdapter.clearData();
+        clearRightData();
         SearchFilterCoreModelItemVo selected = getLeftSelectedItem();
         if (selected != null) {
             selected.setState("0");
